The room snapshot parser reads every field of the room info message inside one try block. When a single field is malformed, for example a count sent as text or the seat list sent in the wrong shape, everything after it is silently dropped. The caller then gets a room with no owner details, no game status, no bet limits and no card info, even though those parts of the message were fine. A bad field should cost only the closely related fields around it. Unrelated sections should still be filled, with nothing thrown to the caller.

Today `parserMulti` wraps the whole pass in one try block. It reads the room id, seats and users, then the user counts, the owner fields, the game status and bet data, the card info and finally the two assist flags. The only catch is at the very end, and it only prints the stack trace. The inline comment states the consequence outright: fields are set in order, so when a step fails, earlier fields stay filled and later ones keep their defaults. The catch comment adds that `parserMulti` then returns normally and the base class hands back the partly filled response.

The problem is how far a failure reaches. Any of the `getAsInt`, `getAsJsonArray`, `getAsJsonObject` or `gson.fromJson` calls can throw on a field of the wrong shape. A string like "abc" in `uc` makes `getAsInt` throw a `NumberFormatException`. An object where `sl` expects an array makes `getAsJsonArray` fail on the cast. Because there is a single try, one such field near the top erases everything that follows it. When the seat list is the bad field, the room id is the only thing that survives. The owner, game and card sections have nothing to do with the seat list, yet they are lost together with it.

What I want is an option between "one failure ends everything" and "every field isolated". The fields already fall into natural groups, and the existing blank lines roughly mark them: room id, seats and users; the current and historical user counts plus `like_num`; the four owner fields; game status and id with the bet map, bet bounds and `player_coin_lower`; the card info map; and the two assist flags. I give each group its own method with its own try and catch. `parserMulti` becomes a short sequence of six calls in the same order the fields are read today.

I considered wrapping every field in its own try, or adding small `readInt`/`readString` helpers that swallow failures per key. That would be the finest isolation, but it means rewriting every one of the roughly twenty field reads. Each read would turn into a local variable, a null check and a setter call, and the file would grow far beyond what the benefit justifies. Grouping also keeps a useful property. Fields that only make sense together, such as the owner id next to the owner nick and avatar, or `bet_lower` next to `bet_upper`, still share a group, so a bad earlier field also stops the later ones, though a bad later field still leaves the earlier ones set. Splitting the one try into several inline try blocks inside `parserMulti` was the other option. Separate private methods read better, and they let the block bodies keep their current indentation of twelve spaces inside each new try. The field-reading lines themselves therefore do not change at all.

Each new method gets only what it uses. `parseRoomAndSeats`, `parseGameState` and `parseCardInfo` take the `Gson` instance because they call `fromJson` with a `TypeToken`. `parseUserCounts`, `parseOwnerInfo` and `parseAssistFlags` only read primitives, so they take just the `JsonObject` and the response. The methods are private, so nothing outside the class can call them. The signature of `parserMulti` and the empty `parser` override stay exactly as they are, so the base class keeps driving the parser the same way.

Each catch block keeps the existing error handling, which is `e.printStackTrace()` and nothing more, so nothing new is thrown to the caller. The stack trace is now printed once per failing group rather than at most once per message. That is the only observable side effect besides the extra fields being filled. I do not add any new logging or reporting, because the point is the parse result, not diagnostics.

Take the message {"rid":"r1","uc":"abc","owner_nick":"bob","gstatus":2}. Under the present lines, `rid` sets the room id to "r1", `uc` throws a `NumberFormatException`, and the response comes back with only the room id; the owner nick and game status stay at their defaults. Under the new lines, the first group sets "r1". The counts group stops at `uc`, so `like_num` and `hisuc` are not read, and it prints the trace. The owner group then sets the nick "bob", and the game group sets the game status to 2.

A second case is {"rid":"r1","sl":{},"users":{},"cardinfo":{...}}, where `sl` arrives as an object. Today the cast in `getAsJsonArray("sl")` fails and even the card info is lost. With groups, the rest of the first group is skipped, which means `users` is not read even though it is fine, because it shares the group. Every later group, including `cardinfo`, is parsed as before. This is the trade-off I accept for the seat and user data, which describe the same room occupancy and are usually consumed together.

Well-formed messages must come out exactly as before. Every field is still read by the same line and the same setter, and the groups run in the original order. A response built from valid data therefore gets the same values in the same sequence. The parser instance is held as a field by the socket response parser factory and is probably reused for every room info message. The new methods keep no state, so that reuse stays safe.

Three comments become wrong and need mending. The file header says the whole pass sits in one try block, so a malformed field stops parsing. The comment at the top of `parserMulti` says later fields keep their defaults after any failure. The final catch comment speaks of the base receiving the partly filled response as if only one failure point existed. I rewrite all three to describe the per-group behaviour. The comment about `hisuc` being kept apart from `uc` stays true, since both still sit in the counts group.

A test should pin down isolation between groups. With a malformed `uc` and a valid `owner_nick`, `gstatus` and `cardinfo`, the owner nick, game status and card map must be set while the room user count keeps its default. It should also pin down isolation within a group: with `sl` malformed, `getUsers` stays unset even when `users` is valid, and the rest of the message is filled. A third case should feed a fully valid message and check that every setter receives the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a full room snapshot through the Gson path. It reads the room id, seat list, per-user
  * data, user counts, owner details, game status and id, bet limits and card info. Lists and maps
- * are deserialized with Gson TypeTokens, and primitives are read one by one. The whole pass sits
- * in a try block, so a malformed field stops parsing without throwing to the caller.
+ * are deserialized with Gson TypeTokens, and primitives are read one by one. Fields are read in
+ * related groups, each in its own try block, so a malformed field skips the rest of its group
+ * without throwing to the caller and without costing the groups that follow.
  */
 package com.galvaro.jufun.data.api.socket.pareser;
 
@@ -31,8 +32,17 @@
 
     @Override
     void parserMulti(JsonObject data, RoomInfoResponse r, Gson gson) {
-        // Fields are set in order, so when a step fails, earlier fields stay filled and later ones
-        // keep their defaults.
+        // Groups run in order and each catches its own failure, so a bad field only leaves the
+        // later fields of its own group at their defaults; the other groups still fill in.
+        parseRoomAndSeats(data, r, gson);
+        parseUserCounts(data, r);
+        parseOwnerInfo(data, r);
+        parseGameState(data, r, gson);
+        parseCardInfo(data, r, gson);
+        parseAssistFlags(data, r);
+    }
+
+    private void parseRoomAndSeats(JsonObject data, RoomInfoResponse r, Gson gson) {
         try {
             if (data.getAsJsonPrimitive("rid") != null) {
                 r.setRoomId(data.getAsJsonPrimitive("rid").getAsString());
@@ -50,7 +60,13 @@
                 }.getType());
                 r.setUsers(userData);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void parseUserCounts(JsonObject data, RoomInfoResponse r) {
+        try {
             if (data.getAsJsonPrimitive("uc") != null) {
                 r.setRoomUserCount(data.getAsJsonPrimitive("uc").getAsInt());
             }
@@ -63,7 +79,13 @@
                 // "hisuc" fills a count kept separately from the current "uc" count read above.
                 r.setAllRoomUserNum(data.getAsJsonPrimitive("hisuc").getAsInt());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void parseOwnerInfo(JsonObject data, RoomInfoResponse r) {
+        try {
             if (data.getAsJsonPrimitive("owner_id") != null) {
                 r.setRoomOwnerId(data.getAsJsonPrimitive("owner_id").getAsInt());
             }
@@ -77,6 +99,13 @@
             if (data.getAsJsonPrimitive("owner_blue_diamond_num") != null) {
                 r.setOwnerBlueDiamondNum(data.getAsJsonPrimitive("owner_blue_diamond_num").getAsInt());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseGameState(JsonObject data, RoomInfoResponse r, Gson gson) {
+        try {
             if (data.getAsJsonPrimitive("gstatus") != null) {
                 r.setGameStatus(data.getAsJsonPrimitive("gstatus").getAsInt());
             }
@@ -103,7 +132,13 @@
             if (data.getAsJsonPrimitive("player_coin_lower") != null) {
                 r.setPlayerCoinLower(data.getAsJsonPrimitive("player_coin_lower").getAsInt());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void parseCardInfo(JsonObject data, RoomInfoResponse r, Gson gson) {
+        try {
             if (data.getAsJsonObject("cardinfo") != null) {
                 // Card info is also keyed by string, with each value deserialized into
                 // BlackJackCardInfo.
@@ -111,6 +146,13 @@
                 }.getType());
                 r.setCardInfoMap(cardInfoMap);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseAssistFlags(JsonObject data, RoomInfoResponse r) {
+        try {
             if (data.getAsJsonPrimitive("is_assist") != null) {
                 r.setIsAssist(data.getAsJsonPrimitive("is_assist").getAsInt());
             }
@@ -119,8 +161,8 @@
                 r.setIsPermAssist(data.getAsJsonPrimitive("is_perm_assist").getAsInt());
             }
         } catch (Exception e) {
-            // The exception is only printed; parserMulti then returns normally, and the base hands
-            // back the partly filled response.
+            // The exception is only printed; as with every group, parserMulti still returns
+            // normally and the base hands back whatever the groups managed to fill.
             e.printStackTrace();
         }
     }
